Every popup offers the close button that permanently disables the banner, even for a notice that should keep coming back. Let the code that opens a popup leave that button out, keeping the plain close. Popups opened as today must look and behave the same.

onCreate wires popupCloseDont unconditionally. A tap on it logs BANNER_FINISH, sends HOME_POPUP_CLOSE, passes the banner id with true to ContentPreference.popupDisableId, and dismisses. The constructor takes only an activity and a banner, so whoever opens the dialog has no say in whether the user may switch that banner off. For a recurring notice, one tap on the wrong button is enough to record it as disabled.

I want this to be a choice made by the opener, so it belongs in the constructor as a third parameter, showDisableButton, defaulting to true. HomeFragment opens the dialog with just the activity and the banner, and that call keeps compiling and keeps the button. Deriving the choice from uiType or category would change existing banners without anyone asking for it. Keeping the button visible but skipping popupDisableId would be worse, because the user would be offered something that does not happen.

When the flag is false I hide the view and attach no handler, so this dialog has no remaining path from that button to the preference. When it is true I leave the view's visibility alone instead of forcing it to visible, so the layout's own state still decides. popupClose is outside the condition and always works, which means the popup can still be closed. How the remaining button sits once its neighbour is hidden depends on the layout and probably deserves a look on both a phone and a tablet.

Take a banner with area home and id 7. Today, and with the default, tapping popupCloseDont logs home&id=7 under BANNER_FINISH and disables id 7. With false, that button is hidden and the plain close logs home&id=7 under BANNER_CLOSE, storing nothing. A test should pin both cases: the two-argument form still calls popupDisableId on tap, and the false form hides the button while popupClose still sends HOME_POPUP_CLOSE and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one banner as a popup and builds everything in onCreate, so binding is set
  * only after onCreate runs. It first logs the display to both analytics calls and wires the two
- * close buttons. Then it sizes the image from the screen metrics and the banner's aspect ratio.
+ * close buttons, or hides popupCloseDont if the caller opted out of it. Then it sizes the image
+ * from the screen metrics and the banner's aspect ratio.
  * Last, it fills the views according to uiType, and an unknown uiType dismisses at once.
  */
 package io.drasavia.ui.component
@@ -28,7 +29,9 @@
 
 class PopupDialog(
     val activity: Activity,
-    val bannerItem: BannerItem
+    val bannerItem: BannerItem,
+    // False leaves out the button that disables this banner; the plain close always stays.
+    val showDisableButton: Boolean = true
 ) : CGDialog(activity, true) {
     lateinit var binding: ViewPopupDialogBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +43,15 @@
         // This close button also passes the banner id with true to
         // ContentPreference.popupDisableId. Both close buttons send HOME_POPUP_CLOSE before
         // dismissing.
-        binding.popupCloseDont.safeClick {
-            nclick(NClick.BANNER_FINISH, bannerItem.contentId, null, "${bannerItem.area}&id=${bannerItem.id}")
-            EventBus.sendEvent("HOME_POPUP_CLOSE")
-            ContentPreference.popupDisableId(bannerItem.id, true)
-            dismiss()
+        if (showDisableButton) {
+            binding.popupCloseDont.safeClick {
+                nclick(NClick.BANNER_FINISH, bannerItem.contentId, null, "${bannerItem.area}&id=${bannerItem.id}")
+                EventBus.sendEvent("HOME_POPUP_CLOSE")
+                ContentPreference.popupDisableId(bannerItem.id, true)
+                dismiss()
+            }
+        } else {
+            binding.popupCloseDont.setVisible(false)
         }
         // The plain close logs BANNER_CLOSE and sends the same event, but stores nothing.
         binding.popupClose.safeClick {
